A long press on an image opens it, but a long press on an ordinary text link does nothing. To share, copy or bookmark a linked page, the user has to open it first, and in a feed that often means losing their place.

A long press on a web link should offer sharing the link, copying its address and adding it to favorites, all without leaving the current page. The favorite should carry the link's text as its title where there is any. Image presses and the existing overflow actions should keep working as they do now.

In onCreateContextMenu the long press is classified through webView.hitTestResult, and the only branch tests for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. A press on a plain text link reports SRC_ANCHOR_TYPE, so it fails that test and the method ends without adding anything to the menu. Android does not show a context menu that has no entries, so the user sees no reaction at all.

Two of the actions the user wants, sharing and bookmarking, already exist, but only for the page that is currently loaded. The overflow sheet's share entry puts webView.url into an ACTION_SEND intent, and its favorites entry stores webView.title and webView.url in a Bookmark. Neither can be pointed at a link the user has not opened. The need is therefore to make the target of these actions variable and to offer them where the link is pressed.

I add an else-if branch for SRC_ANCHOR_TYPE after the image branch. The image condition stays first and unchanged, which matters for linked images: they report SRC_IMAGE_ANCHOR_TYPE, and their extra is the image address, not the link target. They keep opening the image as they do today. Offering link actions on them as well would change what an image press does, and I do not want that here.

The new branch accepts only addresses that URLUtil.isNetworkUrl recognises, that is, http and https. Pages on these networks probably use anchors that only run script. For an anchor whose extra is javascript:void(0), the present code does nothing, and the new code also leaves the menu empty, so nothing appears. Sharing or saving such an address would give the user something useless. A null extra is handled by the same condition.

For the labels I would rather not hard-code English text, because every other label here comes from a resource. R.menu.list_socials, which the overflow sheet uses, is handled through the ids R.id.share and R.id.favorites, so it probably has suitable titles for both. I inflate it into the context menu and hide every entry except those two. The wording then matches the overflow sheet, including in translations. The favorites title still has to be checked, in case it speaks explicitly of the current page.

Copying has no counterpart in the overflow sheet, so it needs a label from elsewhere. The platform has a public string for exactly this purpose, android.R.string.copyUrl, and it is already translated. That lets the whole feature stay inside this activity without new resources. The pressed address becomes the header of the menu, so that the user can see which link the entries apply to before choosing one.

The bookmark title needs more care. The hit-test result carries only the address, and a list of raw addresses is hard to read. WebView offers the anchor text through requestFocusNodeHref, which answers with a Message whose data holds it under "title". The answer is asynchronous, so I start with the address as the title and replace it when non-empty text arrives. If the user taps before then, the favorite is still saved, only with the address as its title.

I keep that title in a local variable of buildLinkMenu instead of a field on the activity. Each menu then has its own title, and a late message from an earlier press cannot rename a link pressed afterwards. The handler is bound to the main looper, and menu clicks also run on the main thread, so the variable needs no synchronisation. A message that arrives after the menu has closed only writes to a variable nobody reads any more.

Anchor text in a feed can span several lines, because one anchor may wrap a whole card. I collapse each run of whitespace to a single space and trim the ends. For a link whose text is "Read", a line break, two spaces and "more", the present code shows no menu. With the new code the menu appears, and choosing favorites stores the title "Read more" together with the link's address. If the text consists only of whitespace, the trimmed result is empty and the address remains the title.

For the actions themselves I move the sharing and bookmark-saving code into shareLink and addFavorite and let the overflow sheet call them. Copying the intent setup and the load, add and save sequence into the context menu would be quicker, but then two places would have to agree on the storage key. With one method, a favorite from a link lands in the same list as one from the overflow sheet. The key itself stays the same, so saved favorites remain readable.

The parameter types of these two helpers are deliberate. shareLink takes a nullable String, because webView.url can be null before a page has loaded, and the present code passes that value straight to putExtra. addFavorite takes a finished Bookmark instead of a title and an address, so the overflow sheet goes on assigning webView.title and webView.url to it directly. A non-null title parameter would introduce a failure for a page without a title, where the current code has no such check.

Each context entry gets its own click listener that returns true. The alternative is onContextItemSelected, but that would need the pressed address and title stored in fields between two callbacks. It could also clash with handling in the base class, which I would have to check first. The listeners capture exactly the values they need, and returning true marks the click as consumed. The overflow sheet is handled separately, so its choices are unaffected.

One limitation is that copying gives no confirmation from the app itself. The only message text I have for this is R.string.added, which the favorites action shows, and it would be misleading after a copy. Recent Android versions show their own clipboard notice, while older ones stay silent. I accept that for now rather than show the wrong text. Two comments also need attention: the one saying that only image hits are handled becomes false, and the file header should mention the link menu.

A test should press a plain https link and check that exactly three entries are visible, that sharing sends the link's address rather than the page's, and that copying puts the same address on the clipboard. It should save a favorite once with link text and once without, expecting the cleaned text and then the address as title. Pressing an image, a linked image and a script anchor should behave as before. MainActivity and LaunchActivity both create an Intent for SocialsActivity, and nothing about starting it changes.

@@ -5,21 +5,28 @@
  * builds the network-switch sheet and then loads the domain. The WebView callbacks share domain,
  * currentSocial and redirectCount: onPageStarted resets the counter that onPageFinished raises,
  * and shouldOverrideUrl compares each link's host with domain. An overflow sheet offers settings,
- * refresh, sharing, shortcuts and bookmarks, and the activity reschedules notifications when it
+ * refresh, sharing, shortcuts and bookmarks, a long press on a link offers sharing, copying and
+ * bookmarking of that link, and the activity reschedules notifications when it
  * resumes.
  */
 package com.peldevia.makilite.activitiesweb
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.annotation.SuppressLint
 import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebView
 
 import com.peldevia.maki.R
@@ -263,8 +270,8 @@
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
-        // Only image hits are handled; with no hit-test result nothing happens, and the !! below
-        // throws if the image URL is null.
+        // Images are opened and web links get a menu of their own; any other hit, or no hit-test
+        // result, does nothing. The !! below throws if the image URL is null.
         val result = webView.hitTestResult ?: return
         val type = result.type
         if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
@@ -279,7 +286,75 @@
             } else {
                 openPhoto(imageUrl)
             }
-        }
+        } else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            // Only http and https links get a menu, so a long press on a script link does nothing.
+            val linkUrl = result.extra
+            if (linkUrl != null && URLUtil.isNetworkUrl(linkUrl)) {
+                buildLinkMenu(menu, linkUrl)
+            }
+        }
+    }
+
+    /**
+     * Fills the context menu of a long-pressed link with share, favorites and copy entries, all of
+     * which act on the link and leave the current page alone.
+     */
+    private fun buildLinkMenu(menu: ContextMenu, linkUrl: String) {
+        // WebView delivers the link text in a later message; until it arrives, or if the link has
+        // no text, the URL serves as the bookmark title.
+        var linkTitle = linkUrl
+        val textHandler = Handler(Looper.getMainLooper(), Handler.Callback { message ->
+            val text = message.data.getString("title")?.replace(Regex("\\s+"), " ")?.trim()
+            if (text != null && text.isNotEmpty()) linkTitle = text
+            true
+        })
+        webView.requestFocusNodeHref(textHandler.obtainMessage())
+
+        menu.setHeaderTitle(linkUrl)
+        // The overflow menu supplies the labels; its other entries make no sense for a link.
+        menuInflater.inflate(R.menu.list_socials, menu)
+        for (index in 0 until menu.size()) {
+            val entry = menu.getItem(index)
+            entry.isVisible = entry.itemId == R.id.share || entry.itemId == R.id.favorites
+        }
+        menu.findItem(R.id.share).setOnMenuItemClickListener {
+            shareLink(linkUrl)
+            true
+        }
+        menu.findItem(R.id.favorites).setOnMenuItemClickListener {
+            val pin = Bookmark()
+            pin.title = linkTitle
+            pin.url = linkUrl
+            addFavorite(pin)
+            true
+        }
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(linkUrl)
+            true
+        }
+    }
+
+    private fun shareLink(url: String?) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_action)))
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    /**
+     * Appends the bookmark to the list under "twitter_pins", which every network shares;
+     * duplicates are not checked.
+     */
+    private fun addFavorite(pin: Bookmark) {
+        val pinList = PinStorage.load(this, "twitter_pins")
+        pinList.add(pin)
+        PinStorage.save(pinList, this, "twitter_pins")
+        j.a.a.d.b(baseContext, getString(R.string.added), 0, true).show()
     }
 
     @SuppressLint("DefaultLocale")
@@ -312,27 +387,18 @@
                             startActivity(settingsIntent)
                         }
                         R.id.refresh -> webView.reload()
-                        R.id.share -> {
-                            val shareIntent = Intent(Intent.ACTION_SEND)
-                            shareIntent.type = "text/plain"
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, webView.url)
-                            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_action)))
-                        }
+                        R.id.share -> shareLink(webView.url)
                         R.id.shortcut -> appHelper.saveShortcut(
                             webView.title,
                             webView.url, webView.favicon, this@SocialsActivity
                         )
-                        // The current title and URL are loaded, appended and saved back under
-                        // "twitter_pins" for every network; duplicates are not checked.
-                        // FavoritesActivity below is given the same key.
+                        // Bookmarks the current page. FavoritesActivity below is given the same key
+                        // that addFavorite saves under.
                         R.id.favorites -> {
                             val pin = Bookmark()
                             pin.title = webView.title
                             pin.url = webView.url
-                            val pinList = PinStorage.load(this@SocialsActivity, "twitter_pins")
-                            pinList.add(pin)
-                            PinStorage.save(pinList, this@SocialsActivity, "twitter_pins")
-                            j.a.a.d.b(baseContext, getString(R.string.added), 0, true).show()
+                            addFavorite(pin)
                         }
                         R.id.favorites_list -> {
                             val listIntent = Intent(this@SocialsActivity, FavoritesActivity::class.java)
